The catalog client tests leave several behaviours unchecked. Paging is tested only with two page-sized requests. Nobody checks an offset at the end of the hits, a smaller page size, or whether the downloads ordering holds across the page boundary. The install tests only ever handle a single resource pack, so nothing shows that toggling or deleting one item leaves a neighbouring item in the same folder alone. Nothing shows that mods and resource packs stay listed apart either. Finally, no test shows that a failed search against an unreachable server stops affecting later searches. These cases should be pinned down.

Today `searchFiltersByQueryAndCategoryAndPages` fetches the empty mod query twice, at offset 0 and offset 20 with page size 20. It checks that the counts are 24, 20 and 4, and that the first page's first item has at least as many downloads as its twentieth. It also checks that the two pages share no item. That is a thin reading of the ordering. Only two positions of one page are compared, so a server or client that sorts each page on its own, rather than the whole result, would still pass. The check also says nothing about a request whose offset lands exactly on the total, or about a page size other than 20.

I want the two pages joined and walked pairwise, asserting that downloads never rise from one item to the next. Across the boundary that means the twentieth item of the first page against the first item of the second. The join should also hold 24 distinct ids, which together with the no-overlap check shows the pages cover every hit once. I keep the existing first-versus-twentieth assertion. It is now implied, but dropping a check is not what I am after. For the end of the range, `search("", "mod", "downloads", 24, 20)` should report `totalHits` 24 with an empty item list. An offset at the end is not an error, and the count does not depend on the page. For page size, `search("", "mod", "downloads", 0, 5)` should equal `first.items().subList(0, 5)`. That pins the fifth argument as a pure length limit, compared with `ProjectItem`'s equals just as the existing contains check does.

I considered a separate test for the paging cases. They reuse `first` and `second`, though, and the method already names paging, so extending it keeps the data in one place. The pairwise loop needs a mutable list to join the pages, so `java.util.ArrayList` becomes a new import. The loop message carries the position, so a failure says where the order breaks.

The download test toggles the single resource pack, lists again and takes `get(0)`. If a disabled pack appeared as a second entry beside a stale enabled one, `get(0)` might still happen to be the disabled one and the test would pass. So after the first toggle I hold the fresh listing in a local, assert it has exactly one item, and only then take that item as `disabled`. The comment above about each check listing `gameDir` again stays true. The later re-enable and delete steps are unchanged.

The larger gap is that every install check uses one file. I am adding a test that installs both mods matching "paths", which the search test already establishes as two projects, each downloaded from its own search hit. The mod listing should then show two enabled items, and the resource pack listing should be empty, because the two kinds are listed apart. I toggle the first listed mod and list again. There should still be two items, exactly one of them enabled, and the enabled one should carry the filename of the mod I did not touch. I compare filenames of the untouched mod only, because I do not want to assume how a disabled file is named. Then I delete whichever item is not enabled. The listing should drop to one item, with the untouched mod's filename, still enabled.

Concrete values: under the present lines, a client that renamed every file in the folder on toggle would go unnoticed, because the folder only ever holds one file. Under the new test, such a client would give zero enabled items instead of 1 after the toggle, and the test fails. Likewise, a delete that cleared the whole folder would leave 0 remaining where the test expects 1.

The order of the listing is not something I rely on. `installed.get(0)` and `installed.get(1)` are simply the two mods, whichever way round they come. Every later assertion is phrased by count, by enabled state or by the untouched filename, not by position. The second listing is filtered by enabled state, not indexed.

`searchWithoutServerThrows` points the API property at a closed port, expects an `IOException`, and restores the stand-in base in a finally block. It never checks that the restore works. If the client kept the failed base or some broken state from the failed call, later tests would suffer instead of this one. After the try and finally I add a search for the empty mod query and expect `totalHits` 24 again. That shows the base is read per call and that a failed request leaves nothing behind.

What these tests pin down, then, is as follows. The downloads order holds across the whole result, not per page. The offset and the page size act independently, and an offset at the end gives an empty page with the full count. Toggle and delete act on one file only, and kinds are listed separately. A network failure does not outlast the call that hit it. All of it uses only the calls and accessors the file already uses, plus `ArrayList` from the standard library.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,21 @@
         assertTrue(first.items().get(0).downloads() >= first.items().get(19).downloads());
         // The two pages must not share an item, as judged by ProjectItem's equals.
         assertFalse(first.items().stream().anyMatch(second.items()::contains));
+        // Taken together the two pages hold every hit exactly once, and the download counts never
+        // rise from one item to the next, not even across the page boundary.
+        List<ModrinthCatalogClient.ProjectItem> all = new ArrayList<>(first.items());
+        all.addAll(second.items());
+        assertEquals(24, all.stream().map(ModrinthCatalogClient.ProjectItem::id).distinct().count());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).downloads() >= all.get(i).downloads(), "downloads rise at position " + i);
+        }
+        // An offset at the end of the hits gives an empty page but still reports the full count.
+        ModrinthCatalogClient.SearchResult past = ModrinthCatalogClient.search("", "mod", "downloads", 24, 20);
+        assertEquals(24, past.totalHits());
+        assertEquals(List.of(), past.items());
+        // A smaller page size only shortens the page: five items at offset 0 are the head of the
+        // twenty-item first page.
+        assertEquals(first.items().subList(0, 5), ModrinthCatalogClient.search("", "mod", "downloads", 0, 5).items());
     }
 
     @Test
@@ -56,7 +72,10 @@
         // Each check lists gameDir again, so the toggled state has to persist on disk; the second
         // toggle is given the freshly listed item and must make it enabled again.
         ModrinthCatalogClient.toggleLocalItem(item);
-        ModrinthCatalogClient.LocalItem disabled = ModrinthCatalogClient.getInstalled("resourcepack", gameDir).get(0);
+        List<ModrinthCatalogClient.LocalItem> afterToggle = ModrinthCatalogClient.getInstalled("resourcepack", gameDir);
+        // The disabled pack is still listed, once, and not next to a stale enabled copy.
+        assertEquals(1, afterToggle.size());
+        ModrinthCatalogClient.LocalItem disabled = afterToggle.get(0);
         assertFalse(disabled.enabled());
         ModrinthCatalogClient.toggleLocalItem(disabled);
         assertTrue(ModrinthCatalogClient.getInstalled("resourcepack", gameDir).get(0).enabled());
@@ -66,6 +85,35 @@
         // After the delete no resource pack remains, and the mod listing, which this test never
         // wrote to, is empty as well.
         assertEquals(List.of(), ModrinthCatalogClient.getInstalled("mod", gameDir));
+    }
+
+    @Test
+    void togglingOneModLeavesTheOtherAlone(@TempDir Path gameDir) throws Exception {
+        // Both projects that match paths are installed side by side, each from its own search hit.
+        for (ModrinthCatalogClient.ProjectItem mod : ModrinthCatalogClient.search("paths", "mod", "downloads", 0, 20).items()) {
+            assertTrue(ModrinthCatalogClient.downloadProject(mod.id(), mod.projectType(), gameDir));
+        }
+        List<ModrinthCatalogClient.LocalItem> installed = ModrinthCatalogClient.getInstalled("mod", gameDir);
+        assertEquals(2, installed.size());
+        assertTrue(installed.stream().allMatch(ModrinthCatalogClient.LocalItem::enabled));
+        // Mods and resource packs are listed apart, so no resource pack shows up here.
+        assertEquals(List.of(), ModrinthCatalogClient.getInstalled("resourcepack", gameDir));
+
+        // Disabling one mod must leave exactly one enabled mod, and that one is the untouched file.
+        ModrinthCatalogClient.LocalItem target = installed.get(0);
+        ModrinthCatalogClient.LocalItem other = installed.get(1);
+        ModrinthCatalogClient.toggleLocalItem(target);
+        List<ModrinthCatalogClient.LocalItem> afterToggle = ModrinthCatalogClient.getInstalled("mod", gameDir);
+        assertEquals(2, afterToggle.size());
+        assertEquals(1, afterToggle.stream().filter(ModrinthCatalogClient.LocalItem::enabled).count());
+        assertTrue(afterToggle.stream().anyMatch(i -> i.enabled() && i.filename().equals(other.filename())));
+
+        // Deleting the disabled mod leaves only the other one, still enabled.
+        ModrinthCatalogClient.deleteLocalItem(afterToggle.stream().filter(i -> !i.enabled()).findFirst().orElseThrow());
+        List<ModrinthCatalogClient.LocalItem> remaining = ModrinthCatalogClient.getInstalled("mod", gameDir);
+        assertEquals(1, remaining.size());
+        assertEquals(other.filename(), remaining.get(0).filename());
+        assertTrue(remaining.get(0).enabled());
     }
 
     @Test
@@ -82,5 +130,7 @@
         } finally {
             System.setProperty(ModrinthCatalogClient.API_PROPERTY, ModrinthStandIn.base());
         }
+        // Once the base is restored, the failed call leaves nothing behind: searching works again.
+        assertEquals(24, ModrinthCatalogClient.search("", "mod", "downloads", 0, 20).totalHits());
     }
 }
